The nearby outlets screen knows where the user is, but it never uses that. Every new location fix adds a fresh set of outlet markers on top of the old ones. The camera stays at the initial zoom wherever the outlets are. The bottom panel stays empty until the user finds and taps a marker, and it never says how far away an outlet is.

After a fix, the map should show one set of outlets framed together with the user's position. The nearest outlet should be shown in the panel right away, with its distance next to its name, so navigation can start from a single tap. When no outlets come back, the user should be told.

Today, a successful location fix in onLocationChanged stores mCurrentLat and mCurrentLon, forwards the fix to the map and asks the presenter for outlets around that point. The answer arrives in initNearbyNetwork, which loops over the list and calls addMarkersToMap for each bean. Nothing else reads the two coordinates. They are written and then forgotten, which is the clearest sign that this screen is unfinished.

The first consequence is duplicate markers. Each activation starts a one-shot client, and onPause calls deactivate, which throws the client away. When the screen comes back, the map probably activates the source again, so the next fix asks the presenter again. That answer is added beside the previous outlets instead of replacing them. Suppose the presenter returns three outlets for each of two fixes. Under the present lines the map ends up with six markers, pairwise stacked on the same spots. Nothing keeps a handle on these markers, so nothing can remove them.

The second consequence is the camera. init zooms to level 8 once and never moves again. Whether the outlets are all near the user or spread across a region, the user has to pan and zoom to find them.

The third is the panel. mLlBottom only becomes visible in onMarkerClick. Until then mAgentLat and mAgentLng stay 0, and addressClick returns early. Someone who opens "附近网点" to reach the closest outlet must first work out which marker is closest, and nothing on screen helps with that.

My plan is to keep the outlet markers in a list owned by the activity, mNetworkMarkers, which addMarkersToMap now fills and returns into. A new clearNetworkMarkers removes each of those markers from the map, empties the list, hides the panel and resets the stored target to 0 and null. That reset matters: addressClick treats 0 as "nothing picked", so a stale outlet from a previous answer can never become the navigation target. I deliberately do not call a map-wide clear. That would also wipe the user's own location marker, and anything else the map owns, just to get rid of outlets.

initNearbyNetwork keeps its first rule. A null list returns at once and leaves the current markers alone, exactly as its comment says. A null list most likely means the request failed, and an empty map would be worse than the last known outlets. Any non-null list replaces the previous outlets. An empty one leaves the map clear, hides the panel and shows a short Toast, "附近暂无网点". I use a Toast rather than showErrorInfo because that base-class method probably swaps in the load/error page. That would cover the map, which is still perfectly usable.

For distance I use Location.distanceBetween from the platform, wrapped in distanceTo. It returns -1 when no fix has been stored yet. The check is hasCurrentLocation, meaning either coordinate is non-zero, the same zero-means-unset convention addressClick already uses. formatDistance turns a positive value into whole meters below 1000 and kilometres with one decimal above that. For -1 it returns null, so the name is shown on its own. Take a user at 30.0, 120.0 and an outlet at 30.0, 120.01. One hundredth of a degree of longitude at that latitude is roughly 960 metres, so the name line reads the outlet's userName followed by two spaces and a value of about 960m. An outlet at 30.05, 120.0 is about 5.5 km north and would show roughly 5.5km.

The panel logic moves out of onMarkerClick into showNetwork. Both the tap path and the automatic selection then fill the name, address and navigation fields the same way. mAgentName still receives the bare userName, so the Poi handed to navigation does not carry the distance suffix. The null-object branch of onMarkerClick is unchanged: it hides the panel and consumes the click.

Nearest selection happens inside the loop that adds markers. Each bean's distance is compared against the best so far. With no fix stored, every distance is -1, the comparison never replaces the first bean, and the chosen bean is simply unused. The auto-selection only happens when hasCurrentLocation is true. Without a position, "nearest" means nothing, so the panel stays hidden until a tap. When a position is known, showNetwork is called for the nearest outlet. The panel then opens at once, and a single tap on the address starts navigation.

For the camera, the same loop feeds a LatLngBounds.Builder with every outlet. When the user's position is known, it is included as well, so the view shows "me and the outlets" together. zoomToNetwork animates to newLatLngBounds with a fixed padding of 120. There is one degenerate case. A single outlet with no known position, or an outlet sitting exactly on the user, gives bounds whose corners are equal. Fitting those would zoom to the maximum, so that case only recentres with changeLatLng and keeps the current zoom. The init zoom of 8 stays as the starting view before any fix.

Smaller places follow from this. The imports gain Location, Toast, LatLngBounds, ArrayList and Locale. Locale is used so String.format does not depend on an implicit default. The comment in onLocationChanged now says the answer replaces the previous outlets. The comment about the agent fields now says they stay 0 until an outlet is shown, since a tap is no longer the only route. onDestroy empties mNetworkMarkers before the MapView is destroyed, so the activity does not keep references to markers of a dead map. The existing ordering comment there stays true.

Callers notice a few differences. After a successful fix, the panel is visible and filled with the nearest outlet before any tap. The name line carries a distance suffix once a fix exists. The camera animates after each non-empty outlet answer. A second answer replaces the first instead of adding to it. Tapping an outlet marker still fills the panel with that outlet and returns true. A marker with no bean still hides the panel. The test that feeds a fix and then taps the first outlet keeps working, but an exact comparison on the name text would now see the distance appended.

A test should pin down several things. Two fixes returning the same list should leave one marker per outlet. A null list after a good one should keep the existing markers. An empty list should leave none, hide the panel and reset the target so addressClick does nothing. After a fix, the panel should show the outlet with the smallest computed distance, and the stored target should equal that outlet's coordinates. A name should appear without a suffix when initNearbyNetwork is reached with no stored position. Finally, 999 versus 1000 metres should switch the unit from m to km.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -49,7 +52,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe: 附近网点
@@ -72,6 +77,11 @@
     private double mCurrentLat, mCurrentLon;
     private double mAgentLat, mAgentLng;
     private String mAgentName;
+    // Outlet markers currently on the map, so a new outlet list can replace them instead of
+    // stacking on top of them.
+    private final List<Marker> mNetworkMarkers = new ArrayList<>();
+    private static final int NETWORK_BOUNDS_PADDING = 120;
+    private static final int ONE_KILOMETER = 1000;
 
 
     @Override
@@ -126,14 +136,44 @@
             // run.
             return true;
         }
+        showNetwork(bean);
+        return true;
+    }
+
+    /**
+     * 在底部面板展示网点，并记录导航目标
+     */
+    private void showNetwork(ServiceNetWorkBean bean) {
         mLlBottom.setVisibility(View.VISIBLE);
-        mTvName.setText(bean.userName);
+        String distance = formatDistance(distanceTo(bean));
+        mTvName.setText(distance == null ? bean.userName : bean.userName + "  " + distance);
         mTvAddress.setText(bean.areaInfo);
-        // These fields feed addressClick; until a marker is tapped they stay 0.
+        // These fields feed addressClick; until an outlet is shown they stay 0.
         mAgentLat = bean.agentLat;
         mAgentLng = bean.agentLng;
         mAgentName = bean.userName;
-        return true;
+    }
+
+    private boolean hasCurrentLocation() {
+        return mCurrentLat != 0 || mCurrentLon != 0;
+    }
+
+    /**
+     * 当前位置到网点的直线距离（米），尚未定位成功时返回-1
+     */
+    private float distanceTo(ServiceNetWorkBean bean) {
+        if (!hasCurrentLocation()) return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentLat, mCurrentLon, bean.agentLat, bean.agentLng, results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 0) return null;
+        if (meters < ONE_KILOMETER) {
+            return String.format(Locale.getDefault(), "%dm", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / ONE_KILOMETER);
     }
 
     private void initMyLocation() {
@@ -147,7 +187,7 @@
         mAMap.setMyLocationEnabled(true);
     }
 
-    private void addMarkersToMap(LatLng latLng, ServiceNetWorkBean bean) {
+    private Marker addMarkersToMap(LatLng latLng, ServiceNetWorkBean bean) {
         // The later icon call replaces the defaultMarker(30) icon, so the marker shows the app's
         // resource image.
         MarkerOptions options = new MarkerOptions()
@@ -157,6 +197,8 @@
                 .draggable(false);
         Marker marker = mAMap.addMarker(options);
         marker.setObject(bean);
+        mNetworkMarkers.add(marker);
+        return marker;
     }
 
     @Override
@@ -187,7 +229,8 @@
                 mCurrentLat = aMapLocation.getLatitude();
                 mCurrentLon = aMapLocation.getLongitude();
                 // Each successful fix asks the presenter for outlets around that point, and the
-                // answer comes back through initNearbyNetwork.
+                // answer comes back through initNearbyNetwork, which replaces the outlets of the
+                // previous fix.
                 mPresenter.getNearbyNetWork(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -200,10 +243,58 @@
     public void initNearbyNetwork(List<ServiceNetWorkBean> list) {
         // A null list adds nothing, and markers already on the map stay.
         if (list == null) return;
+        // Any other list replaces the outlets of the previous fix, so repeated fixes do not stack
+        // duplicate markers.
+        clearNetworkMarkers();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "附近暂无网点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ServiceNetWorkBean nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (ServiceNetWorkBean bean : list) {
             LatLng latLng = new LatLng(bean.agentLat, bean.agentLng);
             addMarkersToMap(latLng, bean);
-        }
+            boundsBuilder.include(latLng);
+            float distance = distanceTo(bean);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        if (hasCurrentLocation()) {
+            boundsBuilder.include(new LatLng(mCurrentLat, mCurrentLon));
+            // 默认选中最近的网点，用户可直接点击地址开始导航
+            showNetwork(nearest);
+        }
+        zoomToNetwork(boundsBuilder.build());
+    }
+
+    /**
+     * 移除上一次的网点标记，并清空已选网点
+     */
+    private void clearNetworkMarkers() {
+        for (Marker marker : mNetworkMarkers) {
+            marker.remove();
+        }
+        mNetworkMarkers.clear();
+        mLlBottom.setVisibility(View.GONE);
+        mAgentLat = 0;
+        mAgentLng = 0;
+        mAgentName = null;
+    }
+
+    /**
+     * 调整视野，使所有网点（以及当前位置）都在屏幕内
+     */
+    private void zoomToNetwork(LatLngBounds bounds) {
+        // A single point cannot be fitted without zooming all the way in, so only recentre then.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, NETWORK_BOUNDS_PADDING));
     }
 
     @Override
@@ -240,6 +331,7 @@
     @Override
     protected void onDestroy() {
         // The map is destroyed before the activity's own teardown.
+        mNetworkMarkers.clear();
         mMapView.onDestroy();
         super.onDestroy();
     }
